When the user types a stylesheet name into the Open Stylesheet dialog that does not exist, the action accepts it anyway and hands a URL for a missing file to the debugger. The user learns nothing until the stylesheet fails to load somewhere later. When turning the file into a URL fails, the only trace is a stack trace on the console.

The action should check that the chosen file exists. If it does not, it should say so and let the user pick again. A failed URL conversion should also be reported in a message dialog. Cancelling must still do nothing.

Today actionPerformed shows the chooser once. If the result is APPROVE_OPTION, it takes getSelectedFile(), stores its absolute path in stylesheetPath, converts it with toURL() and passes the string to controller.openStylesheet. Nothing checks the file on disk. A user can type any name into the chooser's text field and approve it, and the action forwards it as if it were real. The only error handling is the catch for MalformedURLException, and that just prints a stack trace, which a user of a Swing dialog never sees.

Take the typed path /work/styles/reprot.xsl, a typo for report.xsl. The present code stores that path and calls openStylesheet with "file:/work/styles/reprot.xsl". The failure then surfaces, if at all, inside the debug context, far from the dialog where the mistake was made. With the check in place, the same input shows an error message naming /work/styles/reprot.xsl and reopens the chooser. The user can fix the name right there. For an existing /work/styles/report.xsl the result is unchanged: openStylesheet still receives "file:/work/styles/report.xsl".

I check with File.isFile() rather than exists(). A directory is not a stylesheet. With the default files-only selection mode a chooser normally navigates into an approved directory instead of returning it, but FileChoosers.createFileChooser probably leaves that mode alone, and isFile covers both cases anyway. I put the selection in a loop around showOpenDialog. Any result other than APPROVE_OPTION returns immediately, so cancelling keeps its current meaning of doing nothing. Apart from that, the loop ends only once an existing file has been chosen.

I reopen the same chooser object rather than calling getFileChooser() again. getFileChooser would reset the selection to stylesheetPath and rescan. Reusing the chooser keeps whatever the user typed, so correcting a one-letter typo needs no retyping. It also leaves the chosen filter in place.

The existing comment promises that the path is saved before the URL conversion, so that the next opening starts at the chosen place even if conversion fails. I keep that ordering and extend it: stylesheetPath is set as soon as a file is approved, before the existence check. If the user gives up after an error, the next opening still starts near the path they were working with. Because that path may not exist, the later setSelectedFile and setCurrentDirectory in getFileChooser receive a missing file. JFileChooser probably falls back through the parents to a directory that exists, so the dialog still opens somewhere sensible. The comment is reworded to cover the existence check as well as the conversion.

For the messages I add a small private helper around JOptionPane.showMessageDialog with the frame as parent, ERROR_MESSAGE, and the title "Open Stylesheet". Both the missing-file case and the MalformedURLException catch use it. The catch keeps printStackTrace, so the console output stays as it is and the dialog comes on top of it. JOptionPane is part of Swing like the classes already imported, so the only new import is javax.swing.JOptionPane. The try block now wraps only the conversion and the openStylesheet call, since the selection throws nothing checked. I leave toURL() as it is, so the URL string openStylesheet receives for a valid file is exactly what it gets today.

The header comment describes what the action does on each opening, so it gains a sentence on the missing-file report and the reporting of conversion failures. Nothing public changes: the constructor signature, the action name and SHORT_DESCRIPTION stay the same, and actionPerformed keeps its signature.

A test would drive the action with a stubbed chooser result. Approving a nonexistent path must not call openStylesheet, must show an error, and must reopen the chooser. Approving an existing file after that must call openStylesheet once with that file's URL string. A cancel at any point must end with no call. After a rejected path, stylesheetPath should hold that path's absolute form.

@@ -2,7 +2,9 @@
  * Action that lets the user pick an XSLT stylesheet file and passes its URL string to the debug
  * context's openStylesheet. The file chooser is built once, with an all-files filter plus the XSL
  * filter. Each time it opens, it starts at the last path chosen here, or at the ActionContext's
- * last stylesheet location before any choice.
+ * last stylesheet location before any choice. A chosen file that does not exist is reported and
+ * the chooser opens again until the user picks an existing file or cancels; a failed URL
+ * conversion is reported in a message dialog as well.
  */
 package com.welrozo.debugger.actions;
 
@@ -14,6 +16,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import com.welrozo.debugger.stack.DebugContext;
 import com.welrozo.xngreditor.FileChoosers;
@@ -62,23 +65,39 @@
 		return fileChooser;
 	}
 	
+	private void showError( String message) {
+		JOptionPane.showMessageDialog( frame, message, "Open Stylesheet", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	public void actionPerformed(ActionEvent e) {
 		JFileChooser chooser = getFileChooser();
         
-		int choose = chooser.showOpenDialog( frame);
-		if ( choose == JFileChooser.APPROVE_OPTION) {
-			try {
-				File file = chooser.getSelectedFile();
-				
-				// The path is saved before the URL conversion, so the next opening starts here
-				// even if that conversion fails.
-				stylesheetPath = file.getAbsolutePath();
-
-				URL url = file.toURL();
-				controller.openStylesheet( url.toString());
-			} catch ( MalformedURLException exception) {
-				exception.printStackTrace();
+		File file = null;
+		while ( file == null) {
+			int choose = chooser.showOpenDialog( frame);
+			if ( choose != JFileChooser.APPROVE_OPTION) {
+				return;
 			}
+			
+			File selected = chooser.getSelectedFile();
+			
+			// The path is saved before the existence check and the URL conversion, so the next
+			// opening starts here even if the file is missing or that conversion fails.
+			stylesheetPath = selected.getAbsolutePath();
+			
+			if ( selected.isFile()) {
+				file = selected;
+			} else {
+				showError( "Cannot find the stylesheet:\n" + stylesheetPath);
+			}
+		}
+		
+		try {
+			URL url = file.toURL();
+			controller.openStylesheet( url.toString());
+		} catch ( MalformedURLException exception) {
+			exception.printStackTrace();
+			showError( "Cannot open the stylesheet:\n" + stylesheetPath);
 		}
 	}
 }
